When one guide page throws while the guide group runs its bindings, the group is left marked clean, although that page and any page after it never finished. The group then claims to have nothing pending and the lost work is easily missed. A group that was pending before a failed run should still be pending afterwards. The page's exception must still reach the caller, and successful runs must behave as they do now.

Today executeBindings sets dirtyFlags to 0 under the lock and only then starts on the pages, in the order page 1, page 2, splash. Nothing after that touches the flag again when something goes wrong, and the comment beside the assignment admits it: a page that throws leaves the binding already marked clean. The cause is that the old value is overwritten without being kept, so by the time a page fails there is nothing left to put back. Since hasPendingBindings reads this same flag, it gives the wrong answer from then on.

The obvious alternative is to clear the flag only after the last page has run. I don't want that, because an invalidateAll arriving during the run would set the flag and then have it wiped by the late clear. Clearing first is right; what is missing is remembering the value. So I take it into a local in the same synchronized block that clears it, and give it back only if the pages do not complete. The page work moves unchanged into a private method, which keeps the recovery logic readable around a single call.

Take dirtyFlags at 1 with page 2 throwing. Under the present lines the flag goes to 0, page 1 runs, the exception leaves the method and the flag stays 0. Under the new lines the flag still goes to 0 first, but the finally block brings it back to 1 before the same exception carries on to the caller. If all pages succeed, both versions end at 0. The code that builds this binding also writes -1L straight into dirtyFlags, so I restore the value taken rather than a fixed 1; a failed run that started at -1L ends at -1L.

The restore merges with a bitwise or instead of assigning. If executeBindings is called with the flag at 0 and an invalidateAll lands before the failure, a plain assignment would write 0 over that fresh 1, while the merge keeps it. A run that starts at 0 and fails with no invalidation stays at 0, because the group was not pending to begin with. I use a completed boolean with finally rather than a catch, so errors as well as exceptions are covered and nothing is wrapped or swallowed. I also don't ask for a rebind on failure: a page that fails every time would probably just fail again on each pass. Whether the base class accepts another executePendingBindings call after an exception still has to be checked; this change only makes the flag truthful.

The header comment says who sets, clears and reads the flag, so it has to mention the restore too. A test should use a throwing page and check that the same exception comes out and that hasPendingBindings is true afterwards, starting from both 1 and -1L. It should also pin that a successful run ends clean, and that an invalidateAll made while the pages run survives both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Concrete guide-group binding whose executeBindings first clears its own flag and then runs the
  * pending bindings of each guide page. Each page is visited in the order page 1, page 2, splash,
- * through its stub proxy. The flag is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings, all under the object's lock. The static table maps the three stub ids to
- * slots 1 to 3.
+ * through its stub proxy. The flag is set by invalidateAll, cleared by executeBindings, which puts
+ * it back when a page throws, and read by hasPendingBindings, all under the object's lock. The
+ * static table maps the three stub ids to slots 1 to 3.
  */
 package com.ralbenex.telsatec.databinding;
 
@@ -45,11 +45,32 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
         synchronized (this) {
-            // The flag is cleared before the pages run. A page that throws leaves this binding
-            // already marked clean.
+            // The flag is taken and cleared before the pages run, so an invalidateAll that arrives
+            // while they run is kept for the next pass.
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean completed = false;
+        try {
+            executePages();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this) {
+                    // A page threw, so the work is still owed. Merging keeps a flag that was set
+                    // in the meantime.
+                    dirtyFlags |= pendingFlags;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the pending bindings of each inflated page. The first page that throws ends the run.
+     */
+    private void executePages() {
         // A stub not inflated yet has no binding and is skipped; otherwise it must be an ArtistState or
         // the cast throws.
         ArtistState page1Binding = (ArtistState) guidePage1.getBinding();
